Deleting an asset order removes the order first and only afterwards looks up whether its linked image may go too. If one of those look-ups fails, the caller gets an error although the order is already gone. A second attempt then reports "not found", and the image is never flagged as deleted. Please make sure a failing image look-up leaves the order in place, so the delete can simply be repeated. If flagging the image itself fails after the order is gone, the error should say exactly that and name the order id. Successful deletes should behave as they do today.

The trouble in deleteAssetOrder is the position of its first write. The method finds the order, builds a BldKeyObj from getIorbldkeyi, and calls delOrder straight away. Only then does it start asking questions: is there an image key at all, does the image row exist, does the bid row have a nonzero bidvnrs, does the MayChangeInProtectedDocs setting allow changes, and if not, is the image used in a protected context. Several of these go to the database, and each such call can probably fail with a ComoException.

When one does fail, the catch at the bottom turns it into a LinkException saying that an error occurred while attempting to delete the asset order. A caller reads that as "nothing happened, try again". But the order has already been deleted. The comment beside delOrder says that every early return below it still leaves the order removed, and nothing in the method commits explicitly, so I take it that the deletion stands once delOrder returns. An exception on the same path probably leaves it standing as well.

Take an order with id "A-100" whose iorbldkeyi is 4711, and suppose that reading the bid row throws. Under the present lines, delOrder has run, the caller receives the generic LinkException, and image 4711 is untouched. The caller repeats the request, getOrderData finds nothing, and the answer is ResourceNotFoundException. The order row was the link to key 4711 that this method relies on, so no further delete call can reach that image. It stays unflagged until somebody cleans it up by other means.

With the new order of work, the same failure happens inside mayDeleteImage, before delOrder is called. The caller still gets the same LinkException with the same text, but now the message is true: the order exists, and repeating the call for "A-100" runs the whole deletion again. Once the bid row can be read and shows a bidvnrs of 0, and the setting permits changes, the order goes and image 4711 is flagged.

So the core of the change is to separate deciding from doing. mayDeleteImage only reads and returns a boolean. deleteAssetOrder calls it while the order is still there, then calls delOrder, then acts on the stored answer. I split the two reasons for keeping an image into isHeldByBid and isProtectedFromDeletion, because each has its own rule worth a comment, and because the combined expression then reads as the policy: delete unless a bid holds the image or it is protected.

The rules themselves must not shift. A key of 0 or below still means no image work. A missing image row still means the same. A missing bid row still does not block the image, and only an existing one with a nonzero bidvnrs does. The setting still defaults to true, and the usage check still runs only when it is false. The order of the questions is kept too: the short-circuit in mayDeleteImage means that an image held by a bid never reaches the setting or the usage check, just as the early return ensures now.

A simple input shows that the ordinary path holds. For an order with iorbldkeyi 0, the present lines delete the order and return at the key test. Under the new lines mayDeleteImage returns false at that same test without touching the database, delOrder runs, and the method returns because deleteImage is false. The result is the same: the order is removed and no image is written.

I consider flagging the image first and deleting the order last. That would make every failure repeatable, since the order would survive until the very end. The cost is a worse halfway state: if delOrder then fails, a live order points to an image already marked as deleted. Today a failing delOrder leaves the image alone, and I do not want to lose that. Keeping the two writes in their present order is the safer choice.

One window therefore remains, between delOrder and the end of the image update. Moving the checks cannot close it, so the honest thing is to report it. The call to softDeleteImage gets its own catch, which throws a LinkException saying that the asset order with that id was deleted, but its image could not be marked as deleted. For "A-100" with a failing updateMedia, the caller today sees the generic text and cannot tell what is left. With the new text they know that the order is gone and only the image needs attention.

softDeleteImage reads the image row again rather than receiving the one that mayDeleteImage loaded. That costs one more read, but the row is modified and handed to updateMedia, and delOrder may itself touch the image record. The present code loads the row after delOrder, so writing back a copy taken earlier could undo something that happens today without anyone noticing. If the row has vanished in between, the method returns quietly, which matches the existing treatment of a missing image row.

There is one assumption to verify. The bid and usage checks now run while the order row still exists, whereas before they ran after it had gone. If isUsedInProtectedContext counted the order itself as a protected use, images would be kept that are flagged today whenever the setting is false. By its name and by the setting it seems to concern protected documents and probably not orders, but that still has to be checked, along with whether delOrder changes bidvnrs.

There is also a deliberate consequence for callers. As long as a look-up keeps failing, the order cannot be deleted at all, where previously it disappeared behind an error answer. I think that is right: an error should mean that the request can be repeated, and a persistent look-up failure is something to repair instead of something to slip past. The comment at the top of the file and a short description on deleteAssetOrder should both state this, since the sequence is now a promise of the method.

Tests should pin down the sequence first of all. With a failing bid or usage look-up, delOrder must never be called, and the generic LinkException must come out. With a failing updateMedia, delOrder must have been called once, and the message must contain the id and say that the image was not marked. Both cases should also confirm that the original ComoException is passed on as the cause.

The remaining cases guard the unchanged rules: key 0, a missing image row, a missing bid row, a bidvnrs of 0 and of 1, and the setting at false with and without protected use. In each of them the order is deleted, and only the permitted ones set blddels to 1 together with the user and the database date. An unknown id must still give ResourceNotFoundException before any image question is asked.

@@ -3,8 +3,10 @@
  * the injected factory and closing it with try-with-resources. Creation hands the whole batch to
  * AssetOrderCreateHelper and sorts the returned containers into created orders and error messages.
  * Update looks the order up, hands it to AssetOrderUpdateHelper and turns an error container into
- * an IllegalArgumentException. Read and delete find the order through getOrderData, and delete can
- * also soft-delete the linked image. Database failures are rethrown as LinkException.
+ * an IllegalArgumentException. Read and delete find the order through getOrderData. Delete first
+ * settles whether the linked image may go too, then removes the order and finally soft-deletes the
+ * image, so a failing look-up leaves the order in place. Database failures are rethrown as
+ * LinkException, and delete uses a message of its own when only the image step has failed.
  */
 package com.drasalor.lago.link.v3.service.assetorders;
 
@@ -71,6 +73,47 @@
         return null;
     }
 
+    /**
+     * Decides whether the image of an asset order may be soft-deleted together with the order. This
+     * only reads, so deleteAssetOrder can ask before it writes anything.
+     */
+    private boolean mayDeleteImage(SQLAccess sqlAccess, BldKeyObj imgKey) throws ComoException {
+        // A key of 0 or below means that there is no image to delete.
+        if (imgKey.getBldkeyi() <= 0) {
+            return false;
+        }
+
+        var bldData = (BldData)DataSetTools.getRow(sqlAccess, imgKey);
+        if (bldData == null) {
+            return false;
+        }
+
+        return !isHeldByBid(sqlAccess, bldData) && !isProtectedFromDeletion(sqlAccess, imgKey);
+    }
+
+    /**
+     * The image is kept when its bid row exists and has a nonzero bidvnrs. A missing bid row does
+     * not block the image deletion.
+     */
+    private boolean isHeldByBid(SQLAccess sqlAccess, BldData bldData) throws ComoException {
+        var bidData = (BidData)DataSetTools.getRow(sqlAccess, new BidKeyObj(bldData.getBldbidkeyi()));
+        return bidData != null && bidData.getBidvnrs() != 0;
+    }
+
+    /**
+     * The setting defaults to true. Only when it is false is the image checked for use in a
+     * protected context, and found usage keeps the image.
+     */
+    private boolean isProtectedFromDeletion(SQLAccess sqlAccess, BldKeyObj imgKey) throws ComoException {
+        boolean mayChangeInProtectedDocs = this.masterDataCache.masterDataAccessor().getGlobalCentralConfigAccessor().getBooleanValue("LAGO", "Assets", "MayChangeInProtectedDocs", true);
+        if (mayChangeInProtectedDocs) {
+            return false;
+        }
+
+        var usageTools = new MediaUsageTools(sqlAccess);
+        return usageTools.isUsedInProtectedContext(imgKey);
+    }
+
     @Override
     public AssetOrderCreateResultApiModel createAssetOrders(final List<AssetOrderCreateApiModel> models) {
         // One cursor serves every model in the batch. Catching Exception rather than ComoException
@@ -110,6 +153,11 @@
         }
     }
 
+    /**
+     * Deletes the order and, where allowed, soft-deletes its image. When a look-up fails, the order
+     * is still there and the call can be repeated. When only the image step fails, the order is
+     * already gone and the message of the LinkException says so.
+     */
     @Override
     public void deleteAssetOrder(String id) {
 
@@ -118,49 +166,48 @@
             if (iorData == null)
                 throw new ResourceNotFoundException(LogTools.message("The asset order with id [%ID%] was not found.", id));
 
-            // The image key comes from the order row before the order is removed. A key of 0 or
-            // below ends the method right after the order deletion.
+            // Everything about the image is settled while the order still exists. A failing
+            // look-up ends the method here, before anything has been written.
             var imgKey = new BldKeyObj(iorData.getIorbldkeyi());
+            boolean deleteImage = mayDeleteImage(sqlAccess, imgKey);
+
+            // The order is deleted whether or not its image may go too.
             var iorTools = new ImageOrderTools(sqlAccess);
-            // The order is deleted before any image checks, so every early return below still
-            // leaves the order removed.
             iorTools.delOrder(iorData.createKeyObj());
-            if (imgKey.getBldkeyi() <= 0) {
+            if (!deleteImage) {
                 return;
             }
 
-            var bldData = (BldData)DataSetTools.getRow(sqlAccess, imgKey);
-            if (bldData == null) {
-                return;
-            }
-            // The image is kept when its bid row exists and has a nonzero bidvnrs. A missing bid
-            // row does not block the image deletion.
-            var bidData = (BidData)DataSetTools.getRow(sqlAccess, new BidKeyObj(bldData.getBldbidkeyi()));
-            if (bidData != null && bidData.getBidvnrs() != 0) {
-                return;
-            }
-
-            boolean mayDeleteAsset = true;
-            // The setting defaults to true. Only when it is false is the image checked for use in
-            // a protected context, and found usage keeps the image.
-            boolean mayChangeInProtectedDocs = this.masterDataCache.masterDataAccessor().getGlobalCentralConfigAccessor().getBooleanValue("LAGO", "Assets", "MayChangeInProtectedDocs", true);
-            if (!mayChangeInProtectedDocs) {
-                var usageTools = new MediaUsageTools(sqlAccess);
-                mayDeleteAsset = !usageTools.isUsedInProtectedContext(imgKey);
-            }
-            if (mayDeleteAsset) {
-                // Soft delete: the row is kept but flagged with blddels = 1 and stamped with the
-                // current user and the database date, then written through MediaTools.
-                bldData.setBlddels((short) 1);
-                bldData.setBldnlbc(CommonTools.getCurrentUserName());
-                bldData.setBlddlad(sqlAccess.getCurrentDate());
-                MediaTools tools = new MediaTools(sqlAccess);
-                tools.updateMedia(bldData);
+            try {
+                softDeleteImage(sqlAccess, imgKey);
+            } catch (ComoException e) {
+                // The order is already gone, so repeating the call would only report it as not
+                // found. The message has to tell this apart from a delete that changed nothing.
+                throw new LinkException(String.format("The asset order with id %s was deleted, but its image could not be marked as deleted.", id), e);
             }
 
         } catch (ComoException e) {
             throw new LinkException("An error occurred while attempting to delete the asset order.", e);
         }
+    }
+
+    /**
+     * Soft delete: the row is kept but flagged with blddels = 1 and stamped with the current user
+     * and the database date, then written through MediaTools. The row is read here and not taken
+     * over from the earlier checks, so that what is written back reflects the state after the order
+     * deletion. An image row that no longer exists is ignored.
+     */
+    private void softDeleteImage(SQLAccess sqlAccess, BldKeyObj imgKey) throws ComoException {
+        var bldData = (BldData)DataSetTools.getRow(sqlAccess, imgKey);
+        if (bldData == null) {
+            return;
+        }
+
+        bldData.setBlddels((short) 1);
+        bldData.setBldnlbc(CommonTools.getCurrentUserName());
+        bldData.setBlddlad(sqlAccess.getCurrentDate());
+        MediaTools tools = new MediaTools(sqlAccess);
+        tools.updateMedia(bldData);
     }
 
     @Override
